The radio-group's "change" event and the form disagree about a button that has no value tag. The event reports an empty string, while the submitted form value falls back to "on". A handler that compares the two, or that stores the event value and later submits the form, gets different answers for the same selection.

Separately, binding any event through the component on a view that is not a radio group crashes with a ClassCastException, even for ordinary events like "click" that the base component already knows how to handle.

The event routing should be reworked so that:
- the change payload matches the form value, and
- non-group views fall back to the base handling instead of crashing.

Today the component builds its change handling as an anonymous OnCheckedListener inside bindChangeListener. When a button becomes checked, the listener asks for the group's EventChannel and returns early if there is none. It then reads the button's value tag with a String cast. If the tag is null it substitutes an empty string. It puts that under "value" in a ValueMap, attaches the group's DataSource when FormUtils finds one, and dispatches "change". The comment beside the null check already admits the mismatch: getFormValue falls back to "on" for the same situation. So the two paths that describe a radio selection disagree.

The second weakness is in bindEvent. It unconditionally casts the incoming View to RadioGroupView before handing it to setGroupAttribute, and the comment there says any other view type throws ClassCastException. The only thing that actually needs a RadioGroupView is the "change" route, because only that view has setOnCheckedListener. Every other event is passed straight to super.bindEvent, which takes a plain View. The cast is therefore stricter than the work requires. A subclass or caller that binds "click" on a wrapper or on some other view crashes for no reason.

For the value, I want a single place that answers "what value does this button carry". That becomes a protected method on the component that returns the tag, or "on" when the tag is missing. The dispatch path then uses that method instead of its own inline fallback. It also gives subclasses one override point if a particular tag scheme needs a different reading. I keep the String cast as it is rather than switching to toString, so a non-String tag behaves exactly as it does now.

The anonymous listener also grows into a small named inner class, ChangeDispatcher. It does the same steps: check the channel, build the ValueMap with "value" and the data source, and dispatch "change". Being non-static, it still calls getEventChannel on the enclosing component exactly as the anonymous class did. Making it a named protected class lets subclasses reuse or extend the dispatch without copying the body.

bindChangeListener shrinks to installing a new dispatcher when bind is true, or null when it is false. That keeps the documented behaviour that unbinding replaces any earlier change handler on the group.

I considered dispatching under the event parameter that bindChangeListener receives instead of the literal "change". setGroupAttribute only ever passes "change", so callers through bindEvent would see no difference. A subclass calling bindChangeListener directly with another name would silently start emitting a different event, though. So the literal stays.

For bindEvent, an instanceof check replaces the blind cast. A RadioGroupView goes through setGroupAttribute exactly as before, so "change" still reaches the checked listener and everything else still reaches super.bindEvent. Any other view goes straight to super.bindEvent for every event name. That means a non-group view asked for "change" gets whatever the base component does with that name instead of a crash. That is the closest sensible meaning, since such a view has no checked listener to attach to. setGroupAttribute keeps its public signature, so code that calls it directly is unaffected. The file header comment describes the empty-string dispatch only implicitly and says nothing about non-group views, so I update it to mention the "on" fallback and the new routing. I also drop the now-false ClassCastException comment.

Concrete cases. Take a group whose checked button carries the tag "red". Before and after, the change event dispatches a ValueMap with value "red", plus the data source if the group has one. Now take a button with no value tag. Today the event carries value "" while the form reports "on". After the rework the event carries "on" as well, which is the intended difference. Binding "click" with enabled true on a plain View currently throws ClassCastException at the cast. After the rework it reaches BaseComponent's bindEvent with the same id, view, name and flag.

Existing callers keep working. The example and the test both create the view through createView, which returns a RadioGroupView. The test binds "change" true and false and "click" true and false on it, and the example binds "change" true, and all of those take the same path as before. A test should pin down three things:
- the value "on" for an untagged button;
- the unchanged value for a tagged one;
- that no "change" is dispatched when the group has no event channel.
It should also check that binding "click" on a non-group view no longer throws, and that unbinding "change" leaves the group without a checked listener. Any existing assertion that expected an empty string for an untagged button would need to expect "on", since that is the requested change in behaviour.

@@ -2,8 +2,10 @@
  * Component for the "radio-group" tag. It creates a RadioGroupView and routes event binding: a
  * "change" event goes to the group's checked listener, and every other event goes to
  * BaseComponent's own bindEvent. When a button in the group becomes checked, the listener reads
- * that button's value tag, puts it in a ValueMap under "value" along with the group's data source
- * if there is one, and dispatches "change" on the group's event channel.
+ * that button's value tag (or "on" when the button has none, the same fallback the submitted form
+ * value uses), puts it in a ValueMap under "value" along with the group's data source if there is
+ * one, and dispatches "change" on the group's event channel. Views that are not a RadioGroupView
+ * get BaseComponent's own bindEvent for every event.
  */
 package com.dorrobex.ui.radio;
 
@@ -38,31 +40,30 @@
     protected void bindChangeListener(RadioGroupView element, String event, boolean bind) {
         // With bind false the listener is null, which replaces any earlier change handler on the
         // group.
-        RadioGroupView.OnCheckedListener listener = !bind ? null : new RadioGroupView.OnCheckedListener() {
-            @Override
-            public void onChecked(RadioGroupView group, CompoundButton checked) {
-                EventChannel channel = getEventChannel(group);
-                // By this point the group has already recorded the new checked id, so returning
-                // early only skips the event.
-                if(channel == null) {
-                    return;
-                }
-                String value = (String)checked.getTag(R.dimen.mis_folder_cover_size);
-                // A button with no value tag dispatches an empty string here, while getFormValue
-                // falls back to "on".
-                if(value == null) {
-                    value = "";
-                }
-                ValueMap valueMap = new ValueMap();
-                valueMap.put("value", value);
-                DataSource ds = FormUtils.getDataSource(group);
-                if(ds != null) {
-                    valueMap.setDataSource(ds);
-                }
-                channel.dispatch("change", valueMap);
+        element.setOnCheckedListener(bind ? new ChangeDispatcher() : null);
+    }
+
+    /**
+     * Dispatches "change" on the group's event channel whenever a button in the group becomes
+     * checked.
+     */
+    protected class ChangeDispatcher implements RadioGroupView.OnCheckedListener {
+        @Override
+        public void onChecked(RadioGroupView group, CompoundButton checked) {
+            EventChannel channel = getEventChannel(group);
+            // By this point the group has already recorded the new checked id, so returning
+            // early only skips the event.
+            if(channel == null) {
+                return;
             }
-        };
-        element.setOnCheckedListener(listener);
+            ValueMap valueMap = new ValueMap();
+            valueMap.put("value", getButtonValue(checked));
+            DataSource ds = FormUtils.getDataSource(group);
+            if(ds != null) {
+                valueMap.setDataSource(ds);
+            }
+            channel.dispatch("change", valueMap);
+        }
     }
 
     public void setGroupAttribute(String id, RadioGroupView element, String eventName, boolean enabled) {
@@ -75,13 +76,29 @@
 
     @Override
     public void bindEvent(String id, View element, String eventName, boolean enabled) {
-        // The cast expects every view bound through this component to come from createGroup; any
-        // other view type throws ClassCastException.
-        setGroupAttribute(id, (RadioGroupView) element, eventName, enabled);
+        // Only a RadioGroupView has a checked listener to route "change" to; any other view keeps
+        // BaseComponent's own handling for every event.
+        if(element instanceof RadioGroupView) {
+            setGroupAttribute(id, (RadioGroupView) element, eventName, enabled);
+        } else {
+            super.bindEvent(id, element, eventName, enabled);
+        }
     }
 
     public RadioGroupView createGroup(RenderContext renderContext) {
         return new RadioGroupView(getContext());
     }
 
+    /**
+     * Value carried by a button in the group: its value tag, or "on" when the tag is missing, the
+     * same fallback getFormValue uses, so the change event and the submitted form agree.
+     */
+    protected String getButtonValue(CompoundButton button) {
+        String value = (String)button.getTag(R.dimen.mis_folder_cover_size);
+        if(value == null) {
+            return "on";
+        }
+        return value;
+    }
+
 }
